When the session drawer fragment is hidden, live tracking, music and share disappear from the menu, but the two music source entries do not. Either the music controller item or the dedicated music app item can stay visible, depending only on the music settings and whether that app is installed. The user is left with a session entry that belongs to a screen they cannot see. All five items should follow the hidden state. While the fragment is shown, each should appear under the same conditions as now. The power song item must still be updated after every pass.

The pass in run() sets five optional menu items and then hands over to updatePowerSongMenuItem. Three of those items depend on fragment.hidden: live tracking needs visible, liveTracking and a fragment that is not hidden, while music and share use hidden ^ true. The remaining two, the music controller item and the item for the dedicated music app, are decided from boolean1 alone, plus the flag that suppresses the app item. Nothing in their conditions mentions hidden, so they ignore it.

That is the cause of the stray entry. boolean1 says whether the music app is switched on in the settings and installed. The controller gets its negation, so one of the two items is normally turned on by every pass, hidden or not. The only combination that turns both off is an app in use together with the suppress flag. I see no reason in these lines for the controller to outlive the music item it sits beside, so I treat the missing check as an oversight. Whether another screen counts on the leftover entry still has to be checked, though that seems unlikely.

The smallest repair would be to append another hidden test to the last two setVisible calls. I prefer to go further, because the way run() is laid out is what lets the gap go unnoticed: three separate reads of fragment.hidden, two spellings of the same negation, and a mutable flag2 that starts from a constant true in flag1 and is then knocked down. A reader has to trace all of it to see that two items follow a different rule. I would rather derive one value, shown, at the top and pass it to everything that sets an item.

So run() becomes a short sequence: compute shown, update the session items, update the music source items, call updatePowerSongMenuItem. The question of whether the music app is in use moves into its own method, isMusicAppInUse, which returns the outcome directly and needs no boxed Boolean. The condition inside it stays exactly as it is. Taking shown as a parameter also means the five items cannot disagree within one pass, even if the field were to change partway through.

In the music source step I combine the two questions as inUse = shown && isMusicAppInUse(). For a hidden fragment the answer does not matter, since both items end up off, so the settings read and the isPackageInstalled call are skipped. This is a small side benefit: no package lookup with the fragment's activity happens merely to hide two entries. One consequence needs care. With inUse false for a hidden fragment, the controller cannot simply take !inUse, or it would come on precisely when it should be off. It therefore takes shown && !inUse.

Take a hidden fragment with the music app switched off in the settings. Today boolean1 is false, the controller gets false ^ true, which is true, and it stays in the menu while music and share both get false. With the new conditions shown is false, inUse is false, and the controller gets false && true, which is false. The app item gets false in both versions.

Now take a hidden fragment with the app enabled and installed and the suppress flag clear. Today boolean1 is true, so flag2 stays true and the app item is visible, while the controller is off. Afterwards inUse short-circuits to false and both items are off. For the same settings with the fragment shown, inUse is true, the controller gets false and the app item gets true, which matches what happens now. If the suppress flag is set in that last case, neither entry shows, also as now.

Missing items need no new treatment: the null checks around each setVisible remain, and a pass with some items absent still updates the rest. The call to updatePowerSongMenuItem still comes last and does not depend on shown, because that method probably has rules of its own that I do not want to second-guess. The comments do need attention. The class comment should state the hidden rule, the live tracking example should speak of shown, and the remark explaining hidden ^ true loses its subject.

A test should run the pass over hidden and shown, app in use or not, and suppress flag set or clear, and assert on both music source items. The hidden half must give false for both every time, and the shown half must reproduce today's results, including the case where neither appears. I would also pin down that live tracking still needs both of its flags, and that the power song update happens for a hidden fragment too. Bringing the entries back when the fragment reappears relies on another pass being run, which is already necessary for music and share.

@@ -1,8 +1,9 @@
 /*
  * Runnable that recomputes which session menu items are visible. It combines three flags captured
- * at construction with the fragment's hidden state and the music settings. Every menu item is
- * optional, so each update is guarded by a null check and missing items are skipped. After the
- * visibility pass it always calls updatePowerSongMenuItem.
+ * at construction with the fragment's hidden state and the music settings. While the fragment is
+ * hidden, every item set here is hidden too and the music settings are not consulted. Every menu
+ * item is optional, so each update is guarded by a null check and missing items are skipped.
+ * After the visibility pass it always calls updatePowerSongMenuItem.
  */
 package com.dradatro.android.fragments.drawer;
 
@@ -24,52 +25,58 @@
     @Override
     public void run()
     {
-        boolean flag1 = true;
+        // Read once so that every item in this pass follows the same hidden state.
+        boolean shown = !fragment.hidden;
+        updateSessionItems(shown);
+        updateMusicSourceItems(shown);
+        DrawerSessionFragment.updatePowerSongMenuItem(fragment);
+    }
+
+    private void updateSessionItems(boolean shown)
+    {
         if (fragment.liveTrackingMenuItem != null)
         {
-            // Visible only when visible, liveTracking and not hidden all hold. For example,
-            // visible=true, liveTracking=true, hidden=true gives false.
-            fragment.liveTrackingMenuItem.setVisible(visible && liveTracking && !fragment.hidden);
+            // Visible only when visible, liveTracking and shown all hold. For example,
+            // visible=true, liveTracking=true, shown=false gives false.
+            fragment.liveTrackingMenuItem.setVisible(visible && liveTracking && shown);
         }
         if (fragment.musicMenuItem != null)
         {
-            // hidden ^ true is simply the negation of hidden, the same as for the share item
-            // below.
-            fragment.musicMenuItem.setVisible(fragment.hidden ^ true);
+            // Follows the hidden state alone, the same as the share item below.
+            fragment.musicMenuItem.setVisible(shown);
         }
         if (fragment.shareMenuItem != null)
         {
-            fragment.shareMenuItem.setVisible(fragment.hidden ^ true);
+            fragment.shareMenuItem.setVisible(shown);
         }
-        Boolean boolean1;
-        boolean flag;
+    }
+
+    private boolean isMusicAppInUse()
+    {
         // Dradatro Music counts only when enabled and installed
         if (DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().useDradatroMusic.get().booleanValue() && CommonUtils.isPackageInstalled(fragment.getActivity(), "com.dradatro.android.music"))
         {
-            flag = true;
-        } else
-        {
-            flag = false;
+            return true;
         }
-        boolean1 = Boolean.valueOf(flag);
+        return false;
+    }
+
+    private void updateMusicSourceItems(boolean shown)
+    {
+        // A hidden fragment shows neither item, so the settings and the installed package are
+        // only looked up when the fragment is shown.
+        boolean inUse = shown && isMusicAppInUse();
         // The music controller item and the Dradatro Music item are mutually exclusive: the
         // controller shows only when Dradatro Music is not in use.
         if (fragment.musicControllerMenuItem != null)
         {
-            fragment.musicControllerMenuItem.setVisible(boolean1.booleanValue() ^ true);
+            fragment.musicControllerMenuItem.setVisible(shown && !inUse);
         }
         if (fragment.dradatroMusicMenuItem != null)
         {
-            boolean flag2 = flag1;
-            // Starts from true and drops to false when Dradatro Music is not in use or
-            // hideDradatroMusicItem is set.
-            if (!boolean1.booleanValue() || hideDradatroMusicItem)
-            {
-                flag2 = false;
-            }
-            fragment.dradatroMusicMenuItem.setVisible(flag2);
+            // inUse is already false while the fragment is hidden.
+            fragment.dradatroMusicMenuItem.setVisible(inUse && !hideDradatroMusicItem);
         }
-        DrawerSessionFragment.updatePowerSongMenuItem(fragment);
     }
 
     final DrawerSessionFragment fragment;
